The public IP refresh loop runs silently. When callers get a null address, nothing shows whether the loop never started, whether a pass is still waiting for its reply, or whether the lookup service has been failing for many passes in a row. A repeated initialize is silently ignored, and a failed attempt to reschedule the next pass goes unnoticed. The loop should report its passes, their outcome and timing, and whether the next pass was scheduled. It should also offer a short status summary for bug reports. The address itself must never appear in the logs.

Today the provider starts a HandlerThread, posts a Runnable on it, and on every pass clears "myip" in BIDCacheManager. It then asks the lookup service for the address as plain text, stores the reply or null, and posts itself again after getIpCacheTtl(), which is 600,000 ms. No step of this leaves a trace. The success callback writes the response and the error callback writes null, so the ApiError is dropped without being logged anywhere. The return value of postDelayed is ignored as well.

That matters because several parts of the SDK put the address into their own payloads. Account updates, user API calls, analytics events, scopes and an activity all read getInstance().getIPAddress(). When one of them ends up with null, there are four possible explanations and today they look the same from outside. The pass may have cleared the cache and not yet received a reply. The service may have failed once. It may have been failing for an hour. Or the loop may have stopped because the looper was quitting and postDelayed returned false. The only way to tell them apart now is a debugger.

I use android.util.Log under a fixed tag. The class already depends on android.os, and Log is what the platform offers without pulling in another library. I add one import for it and one for AtomicInteger.

Each pass gets a number taken from a counter, and each pass records when it started. Every message from that pass carries the number, and the reply messages also carry the elapsed milliseconds, so a reply can be matched to the pass that asked for it. That matters because getAsString is probably asynchronous. Its callbacks may arrive after run() has already posted the next pass, so the callbacks capture the pass number and start time as final locals. Only the loop's own thread increments the counter, so a volatile int is enough there. The failure count is different. It is incremented and reset from the callbacks, whose thread I cannot rely on, so it is an AtomicInteger. The timestamps and the last error text are volatile so that a reader on another thread sees fresh values.

I deliberately do not log the response text. A public IP address is personal data, and these logs can end up in logcat captures or crash reports. On success I log only that an address arrived and how long it took. When the response is null or blank after trimming, I log a warning, because the cache would then hold an empty value and callers would pass it on. The cache behaviour itself stays exactly as it is. The same value is still put under the same key with the same TTL, and a blank reply still counts as a completed request, so it resets the failure streak.

On error I log a warning with the pass number, the elapsed time, the current consecutive failure count and String.valueOf(error). I do not know which accessors ApiError offers, and String.valueOf is safe even for a null error. The same string becomes the last error in the summary. After the callbacks are wired up, I check the boolean from postDelayed. True gives a debug line naming the 600,000 ms delay. False gives an error-level line, because that is the one case where the loop dies silently and every later read returns a stale or null address until the TTL expires.

The status summary is a new static method. It returns whether the provider is initialized, the pass count, the last success and failure times, the consecutive failures and the last error, all as plain values and never the address. It is static, so it works even when getInstance() would return null. getIPAddress uses it in its own debug line whenever the cache has nothing for "myip". A null read then comes with the context that explains it. A different approach would be to log the full state on every pass. That would be noisy every ten minutes for the life of the process, and the interesting moment is really the read that comes back empty.

initialize currently ignores a second call without a word. I keep that: no second thread and no second loop. I add an else branch that logs at debug level that the loop was not restarted. The first call logs the interval it starts with. The Javadoc above initialize says later calls "do nothing", which will no longer be strictly true, so I reword it to say they only log. The guard in getIPAddress against a missing instance also gets a warning before it returns null. I also log the name of the HandlerThread right after it starts, so the thread can be found in a thread dump. I leave its name unchanged.

Here is a concrete case. The host calls initialize twice, and the lookup fails on the first three passes. Today logcat shows nothing at all, and every caller silently reads null. With the new code, the first call logs that the loop starts with interval 600000 ms, and the second logs that it was already initialized. Pass 1 logs that it is clearing and requesting, then a warning like "request failed after 30012 ms (1 consecutive failure(s))" followed by the error text. Pass 3 reports 3 consecutive failures. A caller reading in between gets the usual null, plus a debug line containing something like "passes=3, consecutiveFailures=3" and the last error. The elapsed figure in that example is illustrative, not a claimed measurement.

In the normal case, a read right after initialize but before the first reply logs a summary with initialized=true, passes=1, lastSuccessAt=0 and consecutiveFailures=0. That says plainly that the request is still in flight. After a successful reply, getIPAddress returns the address exactly as before and logs nothing, because the value is not null.

Nothing that callers see changes. getInstance, initialize, getIPAddress and getIpCacheTtl keep their signatures and results. The cache key, the TTL, the endpoint and the timeouts stay the same. The call sites that chain getInstance().getIPAddress() compile and behave as today. One side effect needs a check: local JVM unit tests that touch this class would hit the android.util.Log stubs. The build probably either uses returnDefaultValues or runs such tests under Robolectric, but that still has to be confirmed.

A test should run a pass with a fake or unreachable endpoint and assert three things: the failure count goes up with each pass, the last error is filled, and the summary never contains the address string. A second test should feed a successful reply and check that the failure count resets to zero and that the stored value under "myip" is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,7 @@
 import httpclient.HttpClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.HttpRequest;
 
@@ -29,6 +31,18 @@
 public class IPProvider {
 
     private static IPProvider mInstance = null;
+
+    private static final String TAG = "IPProvider";
+
+    /**
+     * Diagnostic state of the refresh loop. The pass counter is only touched on the loop's thread;
+     * the other values are written from the request callbacks, which may run elsewhere.
+     */
+    private static volatile int mPassCount = 0;
+    private static volatile long mLastSuccessAt = 0;
+    private static volatile long mLastFailureAt = 0;
+    private static volatile String mLastError = null;
+    private static final AtomicInteger mConsecutiveFailures = new AtomicInteger(0);
 
     /**
      * Ten minutes, i.e. 600,000 ms. It is both the cache lifetime of each stored value and the
@@ -53,13 +67,30 @@
     }
 
     /**
-     * Calls after the instance exists do nothing, so at most one refresh loop is started from
-     * here.
+     * Summarises the state of the refresh loop for logs and bug reports. The address itself is
+     * never included.
+     */
+    public static String getDiagnostics() {
+        return "initialized=" + (null != mInstance)
+                + ", passes=" + mPassCount
+                + ", lastSuccessAt=" + mLastSuccessAt
+                + ", lastFailureAt=" + mLastFailureAt
+                + ", consecutiveFailures=" + mConsecutiveFailures.get()
+                + ", lastError=" + mLastError;
+    }
+
+    /**
+     * Calls after the instance exists only log that they were ignored, so at most one refresh
+     * loop is started from here.
      */
     public static void initialize() {
         if (null == mInstance) {
             mInstance = new IPProvider();
+            Log.d(TAG, "initialize: starting public IP refresh loop, interval "
+                    + getIpCacheTtl() + " ms");
             callIPAddressAPI();
+        } else {
+            Log.d(TAG, "initialize: already initialized, refresh loop not restarted");
         }
     }
 
@@ -70,10 +101,15 @@
      */
     public String getIPAddress() {
         if (null == mInstance) {
+            Log.w(TAG, "getIPAddress called before initialize");
             return null;
         }
         BIDCacheManager cache = BIDCacheManager.getInstance();
-        return cache.get(K_MY_IP);
+        String ip = cache.get(K_MY_IP);
+        if (null == ip) {
+            Log.d(TAG, "getIPAddress: no address cached (" + getDiagnostics() + ")");
+        }
+        return ip;
     }
 
     private static void callIPAddressAPI() {
@@ -82,11 +118,16 @@
         // caller's thread. Its looper also serves the later postDelayed calls.
         HandlerThread thread = new HandlerThread("SchedulerThread");
         thread.start();
+        Log.d(TAG, "started " + thread.getName() + " for public IP refresh");
         final Handler handler = new Handler(thread.getLooper());
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        final int pass = ++mPassCount;
+                        final long startedAt = System.currentTimeMillis();
+                        Log.d(TAG, "refresh pass " + pass
+                                + ": clearing cached address and requesting a new one");
                         final BIDCacheManager cache = BIDCacheManager.getInstance();
                         // Clearing the value first means a stale address is not served while the
                         // new request is pending.
@@ -107,16 +148,41 @@
                                 new StringResponseListener() {
                                     @Override
                                     public void onResponse(String response) {
+                                        long elapsed = System.currentTimeMillis() - startedAt;
+                                        // the address itself is personal data and is not logged
+                                        if (null == response || response.trim().isEmpty()) {
+                                            Log.w(TAG, "refresh pass " + pass
+                                                    + ": empty response after " + elapsed + " ms");
+                                        } else {
+                                            Log.d(TAG, "refresh pass " + pass
+                                                    + ": address received after " + elapsed + " ms");
+                                        }
+                                        mLastSuccessAt = System.currentTimeMillis();
+                                        mConsecutiveFailures.set(0);
                                         cache.put(K_MY_IP, response, getIpCacheTtl());
                                     }
 
                                     @Override
                                     public void onError(ApiError error) {
+                                        long elapsed = System.currentTimeMillis() - startedAt;
+                                        int failures = mConsecutiveFailures.incrementAndGet();
+                                        mLastFailureAt = System.currentTimeMillis();
+                                        mLastError = String.valueOf(error);
+                                        Log.w(TAG, "refresh pass " + pass + ": request failed after "
+                                                + elapsed + " ms (" + failures
+                                                + " consecutive failure(s)): " + mLastError);
                                         cache.put(K_MY_IP, null, getIpCacheTtl());
                                     }
                                 });
                         // refresh the cached address once its TTL has passed
-                        handler.postDelayed(this, getIpCacheTtl());
+                        boolean scheduled = handler.postDelayed(this, getIpCacheTtl());
+                        if (scheduled) {
+                            Log.d(TAG, "refresh pass " + pass + ": next pass scheduled in "
+                                    + getIpCacheTtl() + " ms");
+                        } else {
+                            Log.e(TAG, "refresh pass " + pass
+                                    + ": could not schedule next pass, looper is exiting");
+                        }
                     }
                 });
     }
